A news item carries a file MD5 and a thumbnail MD5 from the server, but the item itself cannot say whether a locally computed checksum matches them. Each caller compares the strings on its own. That comparison is case-sensitive and breaks outright when the server sent no checksum. The item should be able to answer two questions itself: whether a checksum is stored at all, and whether a given computed checksum matches it. The answer should ignore letter case and surrounding whitespace, and a missing value on either side should never count as a match.

Information is a plain holder for one cached news item. All of its fields are nullable strings apart from the Long key, and it offers nothing but getters and setters. The class comment says so, and the comment above the MD5 fields says that nothing here computes or checks them. The values arrive from a cursor in the DAO, where every column is read as null when the row has no value. So thumbnailMd5 and fileMd5 can be null in a loaded entity. No code anywhere normalises their format.

The checksums exist to be checked. In the detail activity, the file check is probably written as getFileMd5().contentEquals(...) against a freshly computed digest. That call throws when fileMd5 is null. It also treats the upper-case and lower-case hex forms of the same digest as different. The thumbnail download handler logs the server thumbnailMd5 next to a local value, so it probably does a similar comparison of its own. The rule for "does this file match what the server promised" is therefore repeated at each call site, and it is repeated in its most fragile form.

A concrete case shows the problem. Say the stored fileMd5 is "9E107D9D372BB6826BD81D3542A419D6" and the computed digest is "9e107d9d372bb6826bd81d3542a419d6". Today contentEquals returns false and the file looks corrupt, even though it is fine. Now say the server left the field empty and the cursor produced null. Then getFileMd5() returns null and the comparison throws a NullPointerException instead of giving an answer. With the new methods, the first case gives matchesFileMd5 true. The second case gives matchesFileMd5 false and hasFileMd5 false, so the caller can tell "no checksum to verify against" apart from "checksum mismatch".

The entity owns both MD5 values, so it is the natural place for the comparison rule. I add two public queries per checksum. hasFileMd5 and hasThumbnailMd5 report whether a usable value is stored, meaning one that is not null and not just whitespace. matchesFileMd5 and matchesThumbnailMd5 take the computed checksum as a String and say whether it matches the stored one. The matches queries delegate to one private static md5Equals, and all four rest on a private static isBlank, so the file and thumbnail checks cannot drift apart.

I keep the comparison inside the entity and do not add a digest routine that reads the file itself. Computing an MD5 needs file access and a path, and the path is built elsewhere from an app-wide save folder plus directory, newsId and homePage. The entity has none of that. The callers already compute the digest, so the entity only needs to judge the result. That keeps the class free of I/O and of any dependency it does not already have.

I also do not normalise the values in the setters or the constructor. If the setters trimmed or lower-cased the strings, the entity would store something different from what the DAO bound and read. That could change what gets written back to the database, and it would change what getFileMd5 and getThumbnailMd5 return to existing callers. The new methods only compare trimmed copies, and the fields stay exactly as given. That still matches the revised field comment: the values are stored as given, and only the new queries compare them.

The edge cases follow from treating a missing value as "cannot confirm". If the stored value is null or blank, md5Equals returns false. If the computed value is null or blank, it also returns false. Two blanks therefore never match each other. I treat that as the right answer, because two absent checksums say nothing about the file. Whitespace around either value is ignored through trim, because a value that came from a server response with a trailing newline should not fail the check. Case is ignored through equalsIgnoreCase, because hex digests are commonly printed in either case.

I check the length of the trimmed string instead of calling isEmpty. That keeps isBlank in the most basic String API and matches the conservative style of the rest of the class. I do not validate that the value is 32 hex characters. A wrong-length value simply will not match any real digest, and a format check would be a separate concern that nothing in this entity asks for.

Nothing existing changes. The getters, setters and all three constructors keep their signatures and behaviour. The DAO still builds the entity with the eleven-argument constructor and fills it through the setters. The list adapter still reads title and date. The download handlers still read getDownload and getThumbnailMd5. The detail activity's current contentEquals call keeps working exactly as before. Callers can move to matchesFileMd5 when they choose, but that is their own follow-up.

The two comments that become false need updating. The class comment says the entity has no derived values. It will now offer checksum queries, so I change the comment to say that the only logic is those read-only checks. The field comment says nothing here checks the MD5 fields, so I reword it: the values are stored as given, the new queries compare them against a checksum computed elsewhere, and nothing here computes one. The long constructor comment about argument order stays accurate and stays as it is.

A test should pin down the matching rules directly on the entity. Equal lower-case values match. Upper-case against lower-case matches. A trailing space or newline on either side still matches. Different digests do not match. A null stored value returns false from both the has and the matches query without throwing. A blank stored value is treated the same as null. A null or blank argument returns false even when a checksum is stored. Setting fileMd5 must not affect matchesThumbnailMd5, and the reverse must hold too, so a mix-up between the two delegations shows up. The test should also confirm that getFileMd5 still returns the raw value, untrimmed and in its original case, after a matching call.

The methods go directly after the getter of the field they read, and the shared helpers go at the end of the class. Someone reading getFileMd5 then sees the check beside it, and the private logic stays out of the way of the accessors.

@@ -1,8 +1,8 @@
 /*
  * Plain entity for one cached news item. It holds a Long database key, a news id, a cache
  * directory, display fields, thumbnail and download links each paired with an MD5 field, and a
- * publish date, all as nullable strings. It has only getters and setters, with no validation or
- * derived values.
+ * publish date, all as nullable strings. Besides getters and setters it only offers read-only
+ * checks of the stored MD5 values; it never validates or rewrites what it is given.
  */
 package com.elroza.carapp.dao.information;
 
@@ -16,7 +16,9 @@
 	private String homePage;//主页
 	private String thumbnail;// 缩略图
 	/**
-	 * The MD5 fields are stored as given; nothing here computes or checks them.
+	 * The MD5 fields are stored as given. The has and matches queries compare them against a
+	 * checksum computed elsewhere, ignoring case and surrounding whitespace; nothing here computes
+	 * one.
 	 */
 	private String thumbnailMd5;// 缩略图MD5
 	private String download;// 下载连接
@@ -71,6 +73,22 @@
 		return fileMd5;
 	}
 
+	/**
+	 * True when a file MD5 is stored, that is the value is neither null nor blank.
+	 */
+	public boolean hasFileMd5() {
+		return !isBlank(fileMd5);
+	}
+
+	/**
+	 * Compares a checksum computed from the downloaded file with the stored file MD5. Case and
+	 * surrounding whitespace are ignored. Returns false when either side is null or blank, so a
+	 * missing server value never counts as a match.
+	 */
+	public boolean matchesFileMd5(String md5) {
+		return md5Equals(fileMd5, md5);
+	}
+
 	public String getHomePage() {
 		return homePage;
 	}
@@ -89,6 +107,22 @@
 
 	public String getThumbnailMd5() {
 		return thumbnailMd5;
+	}
+
+	/**
+	 * True when a thumbnail MD5 is stored, that is the value is neither null nor blank.
+	 */
+	public boolean hasThumbnailMd5() {
+		return !isBlank(thumbnailMd5);
+	}
+
+	/**
+	 * Compares a checksum computed from the downloaded thumbnail with the stored thumbnail MD5.
+	 * Case and surrounding whitespace are ignored. Returns false when either side is null or
+	 * blank, so a missing server value never counts as a match.
+	 */
+	public boolean matchesThumbnailMd5(String md5) {
+		return md5Equals(thumbnailMd5, md5);
 	}
 
 	public String getTitle() {
@@ -143,4 +177,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shared comparison for both MD5 fields. The stored value is left untouched; only trimmed
+	 * copies are compared.
+	 */
+	private static boolean md5Equals(String stored, String computed) {
+		if (isBlank(stored) || isBlank(computed)) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(computed.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
